The region entries in the network operators list respond to the mouse only. An entry has to be double-clicked to open its charges, and nothing here lets a keyboard user reach it or shows which entry is current. It should be possible to move to an entry with the keyboard, see clearly that it has the focus, and open its charges with Enter or Space. Mouse behaviour should stay as it is.

Each region entry has two ways to open the charges drawer: the details action handed to its controller, and a mouse handler on its view that calls `showCharges` when the click count is 2. Nothing here makes the entry focusable or listens for keys. The details action may sit on an inner control that Tab can reach, but that depends on the entry's own view. The entry as a whole, which is the large target a mouse user double-clicks, has no keyboard equivalent.

I want to solve this where the entries are wired up, since that is where the double-click is attached and where the region to open is known. Switching the box to a `ListView` would bring selection and keys for free, but it would mean cells instead of ready-made views and a different field type for the `VBox`, which is far too much for this need. Setting the entry focus traversable and giving it key handlers keeps its structure and reuses `showCharges`. I leave arrow keys alone, because calling `requestFocus` on an entry that is scrolled out of sight would probably not scroll it into view.

Focus is no use if nobody can see it, and a plain layout node has no focus ring by default. I therefore give the focused entry a blue `DropShadow` and clear the effect when focus leaves. This assumes the entry view sets no effect or key handler of its own, which still has to be checked. One consequence to accept is that an entry may now take the initial focus when the page appears.

Opening directly on key press would be the shortest version, but a held key repeats its press events and could open the drawer several times. I follow the way a button behaves: a press arms the entry, the release opens the drawer, and any change of focus disarms it. A release that belongs to a press made elsewhere, for example in a drawer that has just closed, then does nothing. Arming also requires the event target to be the entry itself, so Enter or Space pressed in a control inside the entry stays with that control.

Take an entry for some region. A double-click gives a click count of 2 and opens the drawer, both now and afterwards, and a single click still opens nothing. Pressing and releasing Enter with the entry as the target does nothing under the present lines; under the new ones it opens that region's drawer once, even if the press repeats five times before the release. A test should pin down that single opening for Enter and for Space, no opening for another key such as A, no opening when focus moves away between press and release, and the effect appearing and disappearing with focus.

@@ -29,8 +29,12 @@
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.effect.DropShadow;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.VBox;
+import javafx.scene.paint.Color;
 
 import uk.co.pelmedor.crm.market.model.ElectricityDistributionRegion;
 import uk.co.pelmedor.crm.market.model.ElectricityDistributionRegionType;
@@ -154,20 +158,49 @@
         regions.forEach(region -> {
             ElectricityDistributionRegionView view = shell.getInstance(ElectricityDistributionRegionView.class);
 
-            // The entry's own details action and a double-click on the entry both open the same
-            // drawer.
+            Node entry = view.getView();
+
+            // The entry's own details action, a double-click on the entry, and Enter or Space on
+            // the focused entry all open the same drawer.
             view.getController().setOnShowDetails(this::showCharges);
 
             view.getController().setRegion(region);
 
-            view.getView().setOnMouseClicked(evt -> {
+            entry.setOnMouseClicked(evt -> {
                 if (evt.getClickCount() == 2) {
                     // Uses the region held by the entry's controller at the time of the click.
                     showCharges(view.getController().getRegion());
                 }
             });
 
-            regionsBox.getChildren().add(view.getView());
+            // Like a button, the entry is armed by the key press and opens on the release, so a
+            // held key opens only one drawer. Any change of focus disarms it.
+            BooleanProperty armed = new SimpleBooleanProperty(false);
+
+            entry.setFocusTraversable(true);
+            entry.focusedProperty().addListener((obs, wasFocused, isFocused) -> {
+                entry.setEffect(isFocused ? new DropShadow(8, Color.DODGERBLUE) : null);
+                armed.set(false);
+            });
+
+            entry.setOnKeyPressed(evt -> {
+                // Keys pressed in a control inside the entry are left to that control.
+                if (evt.getTarget() == entry
+                        && (evt.getCode() == KeyCode.ENTER || evt.getCode() == KeyCode.SPACE)) {
+                    armed.set(true);
+                    evt.consume();
+                }
+            });
+
+            entry.setOnKeyReleased(evt -> {
+                if (armed.get() && (evt.getCode() == KeyCode.ENTER || evt.getCode() == KeyCode.SPACE)) {
+                    armed.set(false);
+                    evt.consume();
+                    showCharges(view.getController().getRegion());
+                }
+            });
+
+            regionsBox.getChildren().add(entry);
         });
 
         counterLabel.setText(Integer.toString(regions.size()));
